Code that works with AES-EAX keys cannot learn from this serialization which key type it handles or which output prefixes it accepts. The key type URL sits as a literal repeated in the registration code, and the only way to test a prefix is to call the parser and catch the exception. Both facts should be readable directly. The prefix mapping should be stated once, in a plain form. Parsing results and error messages must not change.

Today the class registers its parser entries with the string "type.googleapis.com/google.crypto.tink.AesEaxKey". That literal appears twice in the static block, once for the parameters parser and once for the key parser. Nothing else in the class exposes it. Code that needs to match a key against this serialization probably has to copy the string, and any copy can drift from the one used at registration. I want a single public constant that both registrations use and that callers can read.

The second gap is in parseVariant. It accepts TINK, CRUNCHY, LEGACY and RAW, and throws a GeneralSecurityException for anything else. That set of accepted prefixes exists only as nested negated conditions. The method checks TINK first. It then asks whether the prefix is neither CRUNCHY nor LEGACY, and inside that branch checks RAW or throws. The CRUNCHY result sits in the final else. Reading off which prefixes are valid means untangling that nesting, and a caller who only wants to ask "is this prefix usable for AES-EAX?" must use an exception for control flow.

I will add a public boolean check that lists the four accepted prefixes in one expression. parseVariant will then use it as a guard. If the check fails, it throws the same exception with the same text, "Unable to parse OutputPrefixType: " followed by prefix.label. After the guard, the mapping is flat: TINK gives TINK, RAW gives NO_PREFIX, and the remaining two accepted prefixes, CRUNCHY and LEGACY, give CRUNCHY.

I considered inverting the logic, so that parsing is tried and the check catches the exception. That keeps the exception as the source of truth, which is the awkwardness I want to remove. I also considered an enum-keyed table, but the class works with plain reference comparisons everywhere, and four comparisons are clearer than a map. I leave serializeVariant alone. Its nesting is even deeper, but it already has no query problem, and rewriting it serves no caller.

Behaviour must stay identical. parseVariant(OutputPrefix.LEGACY) returns HttpBody.CRUNCHY before and after, and the new check returns true for LEGACY. parseVariant(OutputPrefix.RAW) returns HttpBody.NO_PREFIX in both versions. Any prefix outside the four still throws, with its label in the message. A null prefix currently reaches prefix.label in the inner else of the nested branch and fails with a NullPointerException. Under the new code the check returns false for null, and the guard dereferences prefix.label in the same way, so that case is unchanged too. The new constant is a compile-time constant initialised at its declaration. The static block can therefore use it safely, and both entries receive exactly the string they receive today.

A test should pin down a few things. The check should return true for exactly TINK, CRUNCHY, LEGACY and RAW. parseVariant should return the same HttpBody for each of those as before. An unsupported prefix should still raise GeneralSecurityException with the unchanged message. The constant should equal the type URL the parsers are registered under.

@@ -7,6 +7,7 @@
     public static final ParametersParser aesEaxKeyTemplateEntry;
     public static final KeySerializer aesEaxKeyEntry;
     public static final KeyParser aesEaxKeyFormatEntry;
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
 
     public static OutputPrefix serializeVariant(HttpBody variant) throws GeneralSecurityException {
         if (variant != HttpBody.TINK) {
@@ -26,18 +27,24 @@
         }
     }
 
+    public static boolean isSupportedOutputPrefix(OutputPrefix prefix) {
+        return prefix == OutputPrefix.TINK
+                || prefix == OutputPrefix.CRUNCHY
+                || prefix == OutputPrefix.LEGACY
+                || prefix == OutputPrefix.RAW;
+    }
+
     public static HttpBody parseVariant(OutputPrefix prefix) throws GeneralSecurityException {
+        if (!isSupportedOutputPrefix(prefix)) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefix.label));
+        }
         if (prefix == OutputPrefix.TINK) {
             return HttpBody.TINK;
-        } else if (prefix != OutputPrefix.CRUNCHY && prefix != OutputPrefix.LEGACY) {
-            if (prefix == OutputPrefix.RAW) {
-                return HttpBody.NO_PREFIX;
-            } else {
-                throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefix.label));
-            }
-        } else {
-            return HttpBody.CRUNCHY;
         }
+        if (prefix == OutputPrefix.RAW) {
+            return HttpBody.NO_PREFIX;
+        }
+        return HttpBody.CRUNCHY;
     }
 
     static {
@@ -45,11 +52,11 @@
         SerializerFunctions parametersSerializer = SerializerFunctions.AES_EAX_PARAMETERS;
         aesEaxKeyManagerEntry = new ParametersSerializer(parametersClass, parametersSerializer);
         ParserFunctions parametersParser = ParserFunctions.AES_EAX_PARAMETERS;
-        aesEaxKeyTemplateEntry = new ParametersParser("type.googleapis.com/google.crypto.tink.AesEaxKey", parametersParser);
+        aesEaxKeyTemplateEntry = new ParametersParser(TYPE_URL, parametersParser);
         Class<ResponseHolder> keyClass = ResponseHolder.class;
         SerializerFunctions keySerializer = SerializerFunctions.AES_EAX_KEY;
         aesEaxKeyEntry = new KeySerializer(keyClass, keySerializer);
         ParserFunctions keyParser = ParserFunctions.AES_EAX_KEY;
-        aesEaxKeyFormatEntry = new KeyParser("type.googleapis.com/google.crypto.tink.AesEaxKey", keyParser);
+        aesEaxKeyFormatEntry = new KeyParser(TYPE_URL, keyParser);
     }
 }
